The test base's media store is a stub for everything except scanning. Its query answers null, insert answers null and delete answers 0. A test therefore cannot put a picture in the device's gallery, and cannot check which files the app asked to have scanned in. Screens that pick an existing photo or look one up by its content Uri cannot be driven to their real paths.

Tests need a gallery they can fill that the app reads back as a device would. It must start empty for every test and record what the app files. Tests that never touch it must behave exactly as they do now.

Today `MediaStoreProvider` does one useful thing. Its `call` turns the path it receives into a `file://` Uri under `Intent.EXTRA_STREAM`, which is how a camera capture's output gets filed. Everything else is a stub, and the comment in `query` says so: it returns null, `insert` returns null, `delete` returns 0. Any screen that asks the media store for rows gets nothing. That covers a picker result resolved to a file path and a lookup of an image by its content Uri. No test can prepare that state. `startBackend` registers the provider, but no helper puts anything into it. Nothing the app sends through `call` is kept, so a test cannot assert that the right file was scanned.

The rest of the base class builds device state the way the app meets it. `signIn` stores a user, `announcedCooker` brings a cooker online and `launch` walks through the launch screen. The gallery is the missing piece of that device state. `UploadTest` extends this class, and the upload screens are the likeliest consumers. They probably pick photos as well as take them.

The store I want is deliberately small. It holds a map from row id to file, kept in insertion order, plus a record of the paths `call` was given. `query` answers with a `MatrixCursor` whose columns are the projection the app asked for. With no projection it uses a default set. Each cell comes from the file. `_id` is the row id and `_data` is the absolute path. `_display_name` is the file name. `mime_type` is `image/png` for a `.png` name and `image/jpeg` otherwise. `_size` is the length. `date_added` and `date_modified` are the last-modified time in seconds. Any other column gets null, so an unexpected projection never throws. If the Uri's last segment is all digits, it is read as a row id and only that row is returned. The `ContentUris.withAppendedId` form the pickers hand back therefore resolves to one image.

The key compatibility rule is that an empty store still answers `query` with null. Every existing test runs against the empty store today and gets null. I don't want a screen that probably null-checks its cursor to start walking an empty one and behave differently. Only once a test adds an image does a cursor come back. Insert follows the same rule. A scanner-style insert that carries `_data` adds the file and gets a content Uri with the new id appended. An insert without a path still gets null. `MediaStore.Images.Media.insertImage` inserts first and then writes the bitmap through the returned Uri. This provider has no file contents to open, so answering such an insert with a Uri would only push that call into a failing write. `delete` removes a row when the Uri names an id the store holds and answers 1. For any other Uri it still answers 0. `update` and `getType` stay as they are.

Selection, selection arguments and sort order are ignored. Rows come back in the order they were added. I state that in the comment instead of implementing a SQL subset. A test that needs a particular order adds its images in that order. The table part of the Uri is ignored too, so a video query would also see the images. Today no caller's behaviour depends on that.

State has to be static. Robolectric creates the provider when `setupContentProvider` runs, and the test never keeps the instance, because `startBackend` discards the return value. The natural helper also matches the existing static ones like `signIn` and `newGuide`. A static `galleryImage(File)` cannot reach an instance field. The other option suggests itself from the same call: keep the instance returned by `setupContentProvider` in a field of `AppTest`. That would force the helper to be an instance method. It would also split the provider's state between the class and the registered object, so I keep it static.

Static state must be reset, or images added in one test would show up in the next. The backend stores already work that way, and the comment on `backend` says so. For the gallery it would be wrong. `startBackend` calls `reset` before registering the provider. That clears the map and the scan record and restarts ids at 1, so every test sees the same numbering. Resetting in `stopPolling` instead would leave the first test of a run depending on class initialisation. Resetting before the test covers both cases.

Thread safety matters. The app probably reads the media store from worker threads or loaders, while the test thread adds images and reads the scan record. The map and the id counter are guarded by a lock on the map, and every access goes through it: `add`, `reset`, `query` and `delete`. The scan record is a synchronized list. `call` appends to it from whatever thread the app uses, and a test reads it after `idleUntil`. The cursor is built inside the lock, so a concurrent `add` cannot show up half-made in it.

Here are examples with values. Take a test that adds nothing and a screen that queries `content://media/external/images/media` with projection `{"_data"}`. Today it gets null, and it still gets null. Now take a test that first calls `galleryImage(new File("/sdcard/DCIM/a.jpg"))`. The helper returns `content://media/external/images/media/1`, built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the fresh id. The same query now yields a cursor with one row holding `/sdcard/DCIM/a.jpg`. A query on `.../media/1` yields that row. A query on `.../media/2` yields an empty cursor, not null, because the store is no longer empty. A `delete` of `.../media/1` answers 1. Afterwards the store is empty again and `query` is back to null.

For scanning, when the app's camera flow calls the provider with path `/sdcard/lechuke/p.jpg`, the reply is unchanged: a bundle whose `EXTRA_STREAM` is `file:///sdcard/lechuke/p.jpg`. The difference is that `MediaStoreProvider.SCANNED` now holds that path. An upload test can assert that the photo it took was filed before the upload began. Nothing else about `call` changes, so tests that depend on the returned stream get what they got before.

The supporting changes follow from this. The file's header comment must mention that the provider starts with an empty gallery, and must name the new helper alongside the others. The provider's Javadoc has to describe the gallery and the scan record, not just the scan. The comment in `query` that says the remaining operations do nothing would become false, so it goes, replaced by comments that say what each operation does now. New imports are needed: `ContentUris` and `MatrixCursor` from the platform, and `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` from the standard library. `Locale.ROOT` keeps the extension check independent of the machine's locale. The column names are compile-time constants on `MediaStore.MediaColumns`, so they work as switch labels. `_data` is deprecated on newer platforms but still what an SDK 22 app reads.

A test of this should pin down several things. An image added by `galleryImage` comes back from a query on its own Uri with the right `_data`. The gallery is empty again at the start of the next test. A path passed through `call` appears in `SCANNED` while the returned `EXTRA_STREAM` stays the same. An insert without `_data` still answers null.

@@ -1,9 +1,10 @@
 /*
- * Each test gets one shared backend, a media-store provider and a platform flag override, all set
- * up before the test runs. Afterwards, cleanup waits on the app's worker threads, stops polling
- * and tears down the image loader. The helpers build state the way the app does: signIn registers
- * and stores a user, announcedCooker brings a device online, and launch runs LaunchActivity
- * through to the screen it starts. idleUntil drives the main looper while a helper waits on other
+ * Each test gets one shared backend, a media-store provider whose gallery starts empty and a
+ * platform flag override, all set up before the test runs. Afterwards, cleanup waits on the app's
+ * worker threads, stops polling and tears down the image loader. The helpers build state the way
+ * the app does: signIn registers and stores a user, announcedCooker brings a device online,
+ * galleryImage puts a picture in the device's gallery, and launch runs LaunchActivity through to
+ * the screen it starts. idleUntil drives the main looper while a helper waits on other
  * threads.
  */
 package com.ixlerex.lechuke;
@@ -14,9 +15,11 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -32,6 +35,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -70,14 +79,62 @@
 	private Set<Thread> threadsBefore;
 
 	/**
-	 * The device's media store, as far as the platform asks it: a camera intent's file:// output
-	 * (this app targets SDK 22) is scanned in under its own path.
+	 * The device's media store, as far as the platform and the app ask it: a camera intent's
+	 * file:// output (this app targets SDK 22) is scanned in under its own path and recorded in
+	 * SCANNED, and a gallery of image files, which tests fill with galleryImage, answers queries,
+	 * scanner-style inserts and deletes by row id.
 	 */
 	public static class MediaStoreProvider extends ContentProvider
 	{
+		/** Columns a query without a projection gets, in this order. */
+		private static final String[] DEFAULT_COLUMNS = {
+				MediaStore.MediaColumns._ID,
+				MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME,
+				MediaStore.MediaColumns.MIME_TYPE,
+				MediaStore.MediaColumns.SIZE,
+				MediaStore.MediaColumns.DATE_ADDED };
+
+		/**
+		 * The gallery: image files by row id, in the order they were added. Static, since the
+		 * provider instance is created by Robolectric and the helpers are static; it is also the
+		 * lock for nextId.
+		 */
+		private static final Map<Long, File> IMAGES = new LinkedHashMap<>();
+
+		/** Paths the app asked to have scanned in, in call order, for tests to check what was filed. */
+		public static final List<String> SCANNED = Collections.synchronizedList(new ArrayList<String>());
+
+		/** The row id the next image gets; ids are not reused within a test. */
+		private static long nextId = 1;
+
+		/** Empties the gallery and the scan record, so that each test starts on a device with no pictures. */
+		static void reset()
+		{
+			synchronized (IMAGES)
+			{
+				IMAGES.clear();
+				nextId = 1;
+			}
+			SCANNED.clear();
+		}
+
+		/** Puts file in the gallery under a fresh row id and returns that id. */
+		static long add(File file)
+		{
+			synchronized (IMAGES)
+			{
+				long id = nextId++;
+				IMAGES.put(id, file);
+				return id;
+			}
+		}
+
 		@Override
 		public Bundle call(String method, String path, Bundle extras)
 		{
+			// Every scan is recorded; the reply is the same as without the record.
+			SCANNED.add(path);
 			Bundle filed = new Bundle();
 			filed.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 			return filed;
@@ -92,26 +149,99 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
 		{
-			// The remaining operations do nothing and return null or 0.
+			synchronized (IMAGES)
+			{
+				// An empty gallery answers null, as the store always did, so screens in tests that
+				// add no images see no difference.
+				if (IMAGES.isEmpty())
+				{
+					return null;
+				}
+				// Selection, its arguments and the sort order are ignored: rows come in the order
+				// the images were added, restricted to one row when the Uri ends in a row id.
+				String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+				MatrixCursor cursor = new MatrixCursor(columns);
+				long only = rowId(uri);
+				for (Map.Entry<Long, File> image : IMAGES.entrySet())
+				{
+					if (only < 0 || only == image.getKey())
+					{
+						Object[] row = new Object[columns.length];
+						for (int c = 0; c < columns.length; c++)
+						{
+							row[c] = column(columns[c], image.getKey(), image.getValue());
+						}
+						cursor.addRow(row);
+					}
+				}
+				return cursor;
+			}
+		}
+
+		/** The row id the Uri's last segment names, or -1 when that segment is not all digits. */
+		private static long rowId(Uri uri)
+		{
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("\\d+"))
+			{
+				return -1;
+			}
+			return Long.parseLong(last);
+		}
+
+		/** The value of one media column for an image; columns the store does not know are null. */
+		private static Object column(String name, long id, File file)
+		{
+			switch (name)
+			{
+				case MediaStore.MediaColumns._ID:
+					return id;
+				case MediaStore.MediaColumns.DATA:
+					return file.getAbsolutePath();
+				case MediaStore.MediaColumns.DISPLAY_NAME:
+					return file.getName();
+				case MediaStore.MediaColumns.MIME_TYPE:
+					return file.getName().toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+				case MediaStore.MediaColumns.SIZE:
+					return file.length();
+				case MediaStore.MediaColumns.DATE_ADDED:
+				case MediaStore.MediaColumns.DATE_MODIFIED:
+					// The store keeps these in seconds.
+					return file.lastModified() / 1000;
+				default:
+					return null;
+			}
+		}
+
+		@Override
+		public String getType(Uri uri)
+		{
 			return null;
 		}
 
 		@Override
-		public String getType(Uri uri)
-		{
-			return null;
-		}
-
-		@Override
 		public Uri insert(Uri uri, ContentValues values)
 		{
-			return null;
+			// A scanner-style insert names its file and joins the gallery. An insert without a
+			// path, such as insertImage's, which then writes through the returned Uri, still gets
+			// null: the store holds no file contents to write into.
+			String path = values == null ? null : values.getAsString(MediaStore.MediaColumns.DATA);
+			if (path == null)
+			{
+				return null;
+			}
+			return ContentUris.withAppendedId(uri, add(new File(path)));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args)
 		{
-			return 0;
+			// Only a Uri ending in the id of an image in the gallery deletes anything.
+			long id = rowId(uri);
+			synchronized (IMAGES)
+			{
+				return id >= 0 && IMAGES.remove(id) != null ? 1 : 0;
+			}
 		}
 
 		@Override
@@ -126,6 +256,8 @@
 	{
 		// Taken before anything else in the test runs, for the join loop in stopPolling.
 		threadsBefore = Thread.getAllStackTraces().keySet();
+		// The gallery is static, so images and scans of the previous test are dropped first.
+		MediaStoreProvider.reset();
 		// Registers the provider under the MediaStore authority, so the app's media calls reach
 		// it.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -194,6 +326,16 @@
 		// Port 1 on loopback has no listener, so the first call on this proxy fails to connect.
 		ApplicationUtil.appIntfProxy = com.ixlerex.AirGuide.AppIntfPrxHelper.uncheckedCast(
 				unnamed.IceRuntime.createCommunicator(initData).lookup("AppIntf:tcp -h 127.0.0.1 -p 1"));
+	}
+
+	/**
+	 * Puts file in the device's gallery, as if the user had taken or saved it, and returns its
+	 * content Uri in the external images table, the Uri a picker hands back. The file itself is
+	 * neither created nor read.
+	 */
+	protected static Uri galleryImage(File file)
+	{
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreProvider.add(file));
 	}
 
 	/** Registers a new user on the backend and stores it on the device as the signed-in user. */
